Workout cues can be silently lost at the start of a session. The three effect clips decode in the background after the screen is created. If the first countdown or whistle is requested before its clip has finished loading, the request does nothing and the user never hears that cue.

A cue requested during loading should still sound once its clip is ready, as long as it is not so late that it would be out of step with the workout. Behaviour for clips that are already loaded, before create and after destroy should not change.

Right now `loadSounds` creates a `SoundPool` and calls `load` three times, storing each returned id in `sounds` under its `SoundName` key. The comment beside those calls already admits the weakness: `load` returns an id at once while decoding continues in the background, so a clip played before loading ends may be silent. `playSound` looks up the id and, if it is not 0, calls `soundPool.play` straight away. Nothing records whether that id is ready. A request that arrives early goes to the pool, the pool refuses it because the sample is not ready, and the cue is lost with no trace on our side.

The timing makes this likely rather than theoretical. Loading starts on ON_CREATE. The workout screen probably starts its countdown soon after, so the first countdown cue is exactly the one most likely to arrive before its mp3 is decoded. A seven-minute workout runs on audio cues, so losing the opening one is a visible defect, not a cosmetic one.

The fix needs two pieces of knowledge the class lacks: which sample ids have finished loading, and which ids were asked for before that. `SoundPool` reports completion through `setOnLoadCompleteListener`, with the pool, the sample id and a status where 0 means success. I register that listener right after constructing the pool and before the first `load`, so no completion can be missed. The callback goes to a private `onSoundLoaded`, which marks the id as loaded and, if a request is waiting for it, plays it then.

One option is to keep the file order intact and block until every load completes, as the music path does with its synchronous `prepare()`. `SoundPool` has no synchronous load, and waiting on the lifecycle thread would stall the screen while three files decode. Another option is to retry `play` on a timer. That would still be guessing when the pool is ready, when the pool will simply tell us. The listener is the mechanism the class already implies.

The harder question is how late a deferred cue may still play. If a clip were slow to decode and the countdown sounded two seconds late, it would be worse than silence, because it would overlap the wrong moment of the exercise. So I keep the uptime of each pending request and play it on load completion only if no more than `PENDING_PLAY_WINDOW_MS`, set to 1000, has passed. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot make a request look fresh or stale. A request older than the window is dropped, and the clip is still marked loaded for the next call.

Pending requests live in a `Map<Integer, Long>` keyed by sample id, not in a queue. If the fragment asks for the countdown twice while it is loading, only the latest request time is kept and the clip plays once. Stacking the same cue two or three times on top of itself the moment it finishes loading would sound like a glitch. Different clips are tracked independently, so a pending begin whistle and a pending countdown can both play when their own loads finish.

A load can also fail. In that case the status is non-zero, so `onSoundLoaded` removes any pending request and returns without adding the id to `loadedSamples`. Later requests for that clip are recorded as pending but never played, which leaves the clip silent as it is today. The difference is that we no longer hand the pool an id it cannot play. The pending map cannot grow beyond one entry per clip, which is three here.

Lifecycle interaction matters because the callback is asynchronous. `releaseResources` already releases the pool and nulls it. I also clear `loadedSamples` and `pendingSamples` there, so nothing from a destroyed session survives. A completion that arrives after release, or from a pool that is no longer the current one, is ignored by comparing the callback's `pool` against the `soundPool` field. After destroy the field is null, so any late callback returns at that check.

On threading, the pool delivers completions on the looper of the thread that set the listener, falling back to the main looper. `init` runs during ON_CREATE dispatch, so that is probably the main thread. `playSound` is probably also called from the main thread by the workout fragment. I therefore use plain collections without locking, which matches the rest of the class. The two collections are final and created with the object, so `playSound` and the callback never see them as null.

To avoid repeating the play arguments in two places, I move the `soundPool.play(soundId, 1.0f, 1.0f, 50, 0, 1.0f)` call into a private `playLoaded`. Volume, priority, loop count and rate all stay as they are. The existing guard at the top of `playSound` still returns when the pool or map is null, so calls before create or after destroy do nothing, as the class header says. The `id of 0 is skipped` rule also stays, now written as an early return.

Here is an example with a hypothetical id of 1 for the countdown. Suppose `playSound(SoundName.COUNTDOWN)` runs shortly after ON_CREATE, before decoding ends. Today `sounds.get` gives 1, `play(1, …)` is sent to a sample that is not ready, and nothing is heard. With the new lines, 1 is not in `loadedSamples`, so `pendingSamples` becomes {1 → uptime at the call}. When the pool reports sample 1 with status 0 and less than 1000 ms have passed, `playLoaded(1)` runs and the countdown is heard. If it reports after more than 1000 ms, the entry is removed, 1 is added to `loadedSamples`, and nothing plays for that stale request.

A second example: once sample 1 is loaded, any later `playSound(SoundName.COUNTDOWN)` finds 1 in `loadedSamples` and plays at once. That is the same result as today for a loaded clip, so steady-state behaviour is unchanged. An unknown name still reaches `sounds.get(name)` and unboxes exactly as before. I leave that alone because it is not this feature's concern, and the only callers pass `SoundName` constants.

I also rewrite the comment above the pool construction. Its claim that an early clip "may be silent" would become false, and it now explains why the listener is set before the loads. The new javadoc on `onSoundLoaded` states the status rule and the stale-pool check, and the field javadoc states the window. Imports gain `SystemClock`, `HashSet` and `Set`; all other imports stay.

A test should pin down several cases. A request made before load completion plays exactly once when the load succeeds within the window. A request whose load completes after the window does not play, but the next request does. Two requests for the same clip during loading produce one play. A failed load never produces a play. A completion delivered after `onDestroy` neither plays nor throws. With a fake clock behind uptime, or by driving `onSoundLoaded` directly, these cases are deterministic.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.daltedex.fit.bean.FitCourse;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager implements LifecycleObserver {
     private Map<String, Integer> sounds;
@@ -33,6 +36,23 @@
     private SoundPool soundPool;
 
     /**
+     * How long a request made while its clip was still loading stays worth playing. A cue whose
+     * clip finishes loading later than this is dropped rather than sounding out of step with the
+     * workout.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1000;
+
+    /**
+     * Sample ids the pool has reported as decoded successfully; only these are played at once.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Sample ids asked for before they finished loading, with the uptime of the latest request.
+     */
+    private final Map<Integer, Long> pendingSamples = new HashMap<>();
+
+    /**
      * Nothing is loaded here; loading waits for the ON_CREATE event.
      */
     public SoundManager(Context context, Lifecycle lifecycle, FitCourse course) {
@@ -75,14 +95,23 @@
             soundPool = null;
         }
         sounds.clear();
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
 
     private void loadSounds() {
         sounds = new HashMap<>();
         // At most 6 clips can sound at once, all on the music stream.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
-        // load returns an id at once while decoding continues in the background, so a clip played
-        // before loading ends may be silent.
+        // load returns an id at once while decoding continues in the background. The listener is
+        // set before any load so no completion is missed; it records which ids are ready and plays
+        // a clip that was asked for while it was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         sounds.put(SoundName.COUNTDOWN, soundPool.load(ActionFileHelper.getFilePath("abs_countdown.mp3"), 1));
         sounds.put(SoundName.BEGIN_WHISTLE, soundPool.load(ActionFileHelper.getFilePath("abs_begin_whistle.mp3"), 1));
         sounds.put(SoundName.END_WHISTLE, soundPool.load(ActionFileHelper.getFilePath("abs_end_whistle.mp3"), 1));
@@ -121,12 +150,46 @@
             return;
         }
 
-        // An id of 0 is skipped; any other id plays at full volume, priority 50, with no loop and
-        // at normal rate.
+        // An id of 0 is skipped. A loaded clip plays at once; one still loading is remembered and
+        // played when its load completes, if that happens within PENDING_PLAY_WINDOW_MS.
         int soundId = sounds.get(name);
-        if (soundId != 0) {
-            soundPool.play(soundId, 1.0f, 1.0f, 50, 0, 1.0f);
-        }
+        if (soundId == 0) {
+            return;
+        }
+        if (loadedSamples.contains(soundId)) {
+            playLoaded(soundId);
+        } else {
+            // Only the latest request per clip is kept, so repeated calls while loading play it
+            // once.
+            pendingSamples.put(soundId, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Called by the pool when a load ends. A status other than 0 means the clip failed to decode;
+     * it is then never marked loaded and stays silent. Callbacks from a pool that has since been
+     * released or replaced are ignored.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        Long requestedAt = pendingSamples.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (requestedAt != null
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            playLoaded(sampleId);
+        }
+    }
+
+    /**
+     * Plays a decoded clip at full volume, priority 50, with no loop and at normal rate.
+     */
+    private void playLoaded(int soundId) {
+        soundPool.play(soundId, 1.0f, 1.0f, 50, 0, 1.0f);
     }
 
     /**
